In the twin vessel load test, nothing looks at the equipment requests until the whole load has finished. If the ASC stage sends a wrong, missing or surplus job order, the AGV stage still starts, and the failure appears only after that stage ends, possibly as an AGV wait that runs out. We want the test to stop at the ASC stage when its requests are wrong, before any AGV scheduling begins, so that a failure points at the stage that caused it. Every existing check on the full request sequence must stay as strict as it is.

The scenario has two stages. executeTwinLoad runs the ASC scheduler on the origin block, waits for ASC_LOAD_2_JOB_COMPLETED, then runs the advanced ASH scheduler and waits for the laden AGV job. The recorded requests are examined only by checkEciRequests, which the file header places after all of that. Between the two stages there is a natural stopping point, and today it tests nothing except that the second ASC load was ticked off.

The cost shows when the ASC side misbehaves. A job order naming the wrong twin partner does not stop the run, because the next statement simply starts the AGV stage. If the AGV stage then gets stuck because of the bad order, the second wait is what gives out, and the request comparison that would explain the trouble is probably never reached. The reader of the failure sees an AGV symptom for an ASC cause.

So I want the ASC requests checked straight after the ASC wait. They are the first two in the sequence: index 0 is the job for unit 1 with unit 2 as partner, and index 1 is the same with the roles swapped. Both belong to the ASC stage by the comments in checkEciRequests, and both should be recorded by the time the second ASC load is complete, since that load's own order has to go out before it can finish.

The present shape of checkEciRequests does not allow this. It is one long method with a running nextReqIndex, and the ASC blocks sit in front of the AGV blocks inside it. Calling it early would fail on the missing AGV requests. The ASC part has to become callable alone, which means splitting the method along the same line that splits the scenario.

I considered moving the ASC checks out of checkEciRequests altogether and running them only between the stages. That would check each request once, but checkEciRequests is protected and its name and comment promise the full sequence; a subclass or a later reader would get less from it than before. I prefer to keep it as the full walk, made of the ASC part followed by the AGV part, and to use the ASC part a second time as the gate. Reading the recorder by index twice should be harmless, though it is worth confirming that assertRequestSent only reads.

The two ASC blocks are nearly identical. Each expects an AddJobOrderRequest with a PICK step on a SingleTarget and a GROUND step on a SingleTwinBuildTarget, and only the unit ids and block TZ names trade places. As the ASC part now stands on its own, I fold the pair into one helper, assertAscTwinRequest, which takes the index, the main unit with its block, and the twin unit with its block. The swap then becomes visible in two short calls instead of being spread over two long chains that have to be compared by eye.

The helper must keep every assertion of the old blocks. For index 0 it receives unit 1 with the origin 1 TZ name and unit 2 with the origin 2 TZ name, so ContainerID must name unit 1, the first AreaID must be origin 1's, TwinContainerID must name unit 2 and the second AreaID must be origin 2's. For index 1 the arguments are exchanged, which gives just what the second block demands now. The save and restore around the PICK step stay, because the GROUND step is looked up from the job steps again.

Content alone is not enough at the gate, because a surplus order would pass it. I therefore also assert the count there. The expected number is two, held in ASC_REQUEST_COUNT, and the AGV part starts its nextReqIndex from the same constant. That keeps the boundary between the stages in one place: if the ASC stage ever sends a different number of orders, the gate and the start of the AGV walk move together, and only the calls in checkAscRequests need company.

The count stays out of checkAscRequests itself. That method also runs at the end, when the AGV requests are recorded as well and a count of two would be wrong. Placing the count in executeTwinLoad ties it to the one moment when it holds. It relies on no AGV order being sent before runAshAdvancedScheduler is called, which is what the stage ordering is meant to guarantee, so a violation there is a finding and not noise.

Take a run where the request at index 1 names unit 2 correctly as the main container but also names unit 2 as TwinContainerID. Under the present lines the ASC wait passes, the ASH scheduler starts, and the mismatch with unit 1 is noticed only after the laden AGV wait has succeeded, if it does. Under the new lines the second call in checkAscRequests expects unit 1 as the twin and fails before runAshAdvancedScheduler is reached.

Take another run where the ASC stage sends three orders, the first two correct. Today the third lands at index 2, where the sequence expects the twin pick, so the message complains about the shape of an AGV request. With the gate, both content checks pass and then the count of three is compared with two, so the failure says plainly that the ASC stage sent too much. I check content before count so that a wrong order is reported for what it is rather than hidden behind a number.

A failure at the gate means checkEciRequests never runs, and with it the log call that lists what was recorded. I log the requests at the gate too, so that the early failure comes with the same evidence as the late one. The price is that a passing run logs the recorder twice, first with the ASC orders and then with the whole sequence, which is acceptable in an integration test.

A late surplus ASC order, sent after the gate has looked, is still covered. The AGV part keeps its index-based walk from two onwards and the final count check that rejects any extra request, so the complete sequence is held to exactly the same standard as now. The gate only makes some failures earlier; it takes nothing away from the end of the run. The waits themselves and their MAX_TESTCOMPLETION_TIME_SECS bound are untouched.

Several comments would stop being true, so they change as well. The file header describes executeTwinLoad as going from one scheduler to the other with only the completion of ASC load 2 in between, the note in resetTestData ties index 0 to checkEciRequests, and the description of four blocks no longer fits a method that delegates. What the test should pin down after this is simple: with correct behaviour both walks pass, and with a wrong, missing or surplus ASC order at the gate the ASH scheduler is never started.

@@ -2,8 +2,9 @@
  * Integration test that drives one twin vessel load through the TLS equipment interface and checks
  * what it sent and what it left behind. resetTestData rebuilds the yard, load data, AGV pool and a
  * fresh request recorder, and stores the pool and origin block keys in fields. executeTwinLoad
- * runs the ASC scheduler on the origin block, and only after ASC load 2 completes does it run the
- * advanced ASH scheduler on the pool. checkEciRequests then walks the recorded AddJobOrderRequest
+ * runs the ASC scheduler on the origin block. Once ASC load 2 completes it checks the ASC
+ * requests sent so far, and only when they pass does it run the advanced ASH scheduler on the
+ * pool. checkEciRequests then walks the whole sequence of recorded AddJobOrderRequest
  * messages by index. The other overrides verify work assignments, work instructions, move-history
  * CHE ids and equipment events against the same load data.
  */
@@ -85,8 +86,8 @@
         endHibernate();
 
         startHibernateAtYard1111();
-        // A new recorder per reset means request index 0 in checkEciRequests is the first request
-        // of this run.
+        // A new recorder per reset means request index 0 in checkAscRequests is the first request
+        // of this run, and that the count taken after the ASC stage covers this run only.
         _tlsRequests = TlsAssertRequests.getNewInstance();
 
         // Sets the carry CHE's last known position to unknown before the load data is registered
@@ -122,20 +123,41 @@
 
 
     /**
-     * Checks requests in send order: nextReqIndex is post-incremented once per block, so the four
-     * blocks check indexes 0 to 3, and the final count check rejects any extra request.
+     * Checks all requests of the run in send order: the ASC requests first, then the AGV requests
+     * that follow them.
      */
     protected void checkEciRequests() {
         _tlsRequests.log();
+        checkAscRequests();
+        checkAgvRequests();
+    }
+
+    /**
+     * Checks the ASC requests at indexes 0 and 1. The total count is left to the caller, because
+     * this runs both right after the ASC stage and again when the whole load is done.
+     */
+    private void checkAscRequests() {
         TlsVesselTwinLoadJobTestData loadData = (TlsVesselTwinLoadJobTestData) _loadData;
-        int nextReqIndex = 0;
-
-        // Request 0 is an ASC job for unit 1, with unit 2 as its twin partner in the GROUND step;
-        // each handling position's AreaID is the TZ name of that unit's origin block. save and
-        // restore return the cursor to the job steps so the GROUND step can be found after the
-        // PICK check.
+
+        // Request 0 is the job for unit 1 with unit 2 as its twin; request 1 swaps the roles.
+        assertAscTwinRequest(0,
+                loadData.getUnit1Id(), loadData.getOrigin1AscBlockTzName(),
+                loadData.getUnit2Id(), loadData.getOrigin2AscBlockTzName());
+        assertAscTwinRequest(1,
+                loadData.getUnit2Id(), loadData.getOrigin2AscBlockTzName(),
+                loadData.getUnit1Id(), loadData.getOrigin1AscBlockTzName());
+    }
+
+    /**
+     * Checks one ASC job order: a PICK step, then a GROUND step that names the unit and its twin
+     * partner. Each handling position's AreaID is the TZ name of that unit's origin block.
+     */
+    private void assertAscTwinRequest(int inReqIndex, String inUnitId, String inBlockTzName,
+                                      String inTwinUnitId, String inTwinBlockTzName) {
+        // save and restore return the cursor to the job steps so the GROUND step can be found
+        // after the PICK check.
         _tlsRequests
-            .assertRequestSent(nextReqIndex++)
+            .assertRequestSent(inReqIndex)
                 .assertRootType(AddJobOrderRequest.class)
                 .assertJob()
                 .assertJobSteps()
@@ -146,47 +168,28 @@
                     .assertJobStep(JobTypeEnum.GROUND.value(), true)
                         .assertTypeInstance("Target", SingleTwinBuildTarget.class)
                             .assertElement("ContainerID")
-                                .assertAttribute("Name", loadData.getUnit1Id())
+                                .assertAttribute("Name", inUnitId)
                                 .up()
                             .assertTypeInstance("HandlingPosition", SlotPosition.class)
                                 .assertElement("Stack")
-                                .assertElement("AreaID").assertValue(loadData.getOrigin1AscBlockTzName())
+                                .assertElement("AreaID").assertValue(inBlockTzName)
                                 .up().up().up()
                             .assertElement("TwinContainerID")
-                                .assertAttribute("Name", loadData.getUnit2Id())
+                                .assertAttribute("Name", inTwinUnitId)
                                 .up()
                             .assertTypeInstance("TwinContainerHandlingPosition", SlotPosition.class)
                                 .assertElement("Stack")
-                                .assertElement("AreaID").assertValue(loadData.getOrigin2AscBlockTzName())
+                                .assertElement("AreaID").assertValue(inTwinBlockTzName)
                                 .up().up().up();
-
-        // Request 1 mirrors request 0 with the roles swapped: unit 2 is the main container and
-        // unit 1 is the twin.
-        _tlsRequests
-            .assertRequestSent(nextReqIndex++)
-                .assertRootType(AddJobOrderRequest.class)
-                .assertJob()
-                .assertJobSteps()
-                    .save()
-                    .assertJobStep(JobTypeEnum.PICK.value(), true)
-                        .assertTypeInstance("Target", SingleTarget.class)
-                    .restore()
-                    .assertJobStep(JobTypeEnum.GROUND.value(), true)
-                        .assertTypeInstance("Target", SingleTwinBuildTarget.class)
-                            .assertElement("ContainerID")
-                                .assertAttribute("Name", loadData.getUnit2Id())
-                                .up()
-                            .assertTypeInstance("HandlingPosition", SlotPosition.class)
-                                .assertElement("Stack")
-                                .assertElement("AreaID").assertValue(loadData.getOrigin2AscBlockTzName())
-                                .up().up().up()
-                            .assertElement("TwinContainerID")
-                                .assertAttribute("Name", loadData.getUnit1Id())
-                                .up()
-                            .assertTypeInstance("TwinContainerHandlingPosition", SlotPosition.class)
-                                .assertElement("Stack")
-                                .assertElement("AreaID").assertValue(loadData.getOrigin1AscBlockTzName())
-                                .up().up().up();
+    }
+
+    /**
+     * Checks the AGV requests, which start right after the ASC requests: nextReqIndex is
+     * post-incremented once per block, and the final count check rejects any extra request.
+     */
+    private void checkAgvRequests() {
+        TlsVesselTwinLoadJobTestData loadData = (TlsVesselTwinLoadJobTestData) _loadData;
+        int nextReqIndex = ASC_REQUEST_COUNT;
 
         // Request 2 is the twin pick, with Container1ID as unit 2 and Container2ID as unit 1.
         _tlsRequests
@@ -343,13 +346,19 @@
 
 
     /**
-     * The ASH advanced scheduler is only run after ASC load 2 completes, and each wait is bounded
-     * by MAX_TESTCOMPLETION_TIME_SECS.
+     * The ASH advanced scheduler is only run after ASC load 2 completes and the ASC requests pass
+     * their check, and each wait is bounded by MAX_TESTCOMPLETION_TIME_SECS.
      */
     private void executeTwinLoad() {
         ControlTestUtils.runAscScheduler(getTestUserContextAtYrd1111(), _originBlockGKey);
 
         waitForCheckListItem(CheckListItem.ASC_LOAD_2_JOB_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
+
+        // A wrong or surplus ASC request fails here, before the AGV stage can hide its cause. The
+        // log call comes first because checkEciRequests is not reached after such a failure.
+        _tlsRequests.log();
+        checkAscRequests();
+        _tlsRequests.assertRequestCount(ASC_REQUEST_COUNT);
 
         runAshAdvancedScheduler();
         waitForCheckListItem(CheckListItem.LADEN_AGV_LOAD_JOB_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
@@ -398,6 +407,11 @@
     private static final Logger LOGGER = Logger.getLogger(TlsTwinVesselLoadJobExecutionSaTestSuite.class);
 
     /**
+     * Number of requests the ASC stage sends, and so also the index of the first AGV request.
+     */
+    private static final int ASC_REQUEST_COUNT = 2;
+
+    /**
      * Key of the AGV pool assigned for twin moves, set in resetTestData.
      */
     private Serializable _ahtPoolGKey;
